The entry screen holds three pages (proprietor, guide, maintenance), but the back key ignores them. A user who has swiped to a role page and presses back leaves the whole screen instead of returning to the guide. A single stray back press on the guide page also closes it straight away.

Back should work with the pages:
- On a role page, back returns to the guide page.
- On the guide page, the first press shows a short hint, and only a second press soon after leaves.
- While swiping is frozen, back keeps its current behaviour.

Right now the activity only sets up the pager. It builds three fragments in a fixed order: proprietor at index 0, the guide at 1 and maintenance at 2. It jumps to index 1 in `logic()` without animating. It starts a fragment's animation from `onPageSelected` when position 0 or 2 is chosen. Nothing in the class overrides the back key, so the default activity behaviour applies wherever the user is. BaseActivity probably does not add its own back handling, because every screen built on it would then share it.

The page layout gives the back key a natural meaning that the code ignores. The guide is the home position and the role pages are one swipe to either side. Take a user on the maintenance page who presses back. Today the activity finishes and the user drops out of the launch screen. The expected result is a scroll back to position 1. On the guide page itself, one accidental press closes the launcher at once. A confirm-by-pressing-twice pattern suits a screen that other parts of the program treat as the root: `UserFragment` builds an intent aimed at this activity to exit the system.

I'll override `onBackPressed` rather than intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single point the framework routes the back action through, and it needs no key event bookkeeping. The logic has three branches.

The first branch covers `isLocked`. The lock exists so the pager stays where it is while a role page does its work. The touch listener returns `isLocked`, so every touch is swallowed while it is set. If back moved the pager to the guide during that time, it would bypass the lock the fragments asked for. If back were swallowed entirely, the user could be trapped should the lock never be released. So while locked I call `super.onBackPressed()` and return. That keeps exactly today's behaviour for that state and never moves the pager.

The second branch covers the pager not sitting on the guide page. Then back calls `setCurrentItem(GUIDANCE_PAGE)` with the default smooth scroll, so the user sees the page slide back. The smooth scroll is chosen on purpose: `logic()` jumps without animation because it sets the initial position. Here the move answers a user action, and the animation shows where they went.

The third branch covers the guide page with no lock. It compares `System.currentTimeMillis()` with a stored `lastBackPressedTime`. If a previous press is recorded and lies within `EXIT_CONFIRM_INTERVAL` (2000 ms), it clears the stored time and calls `super.onBackPressed()`, which leaves as before. Otherwise it records the current time and shows a short `Toast` asking for a second press. The zero value of `lastBackPressedTime` means "no press yet". The check requires it to be greater than zero, so a first press can never count as a confirmation, whatever the clock says.

Example on the guide page: a press at time T shows the hint and stores T. A second press at T + 1500 gives a difference of 1500. Since 1500 <= 2000, the activity leaves. If the second press comes at T + 2500 instead, the difference of 2500 exceeds the interval. The hint shows again, the stored time becomes T + 2500, and the user stays. Under the present code, the first press at T would already have left the screen.

The stored time is reset in `onPageSelected`. Consider a user who presses back once on the guide, swipes to a role page, and swipes back, all within two seconds. Without the reset, their next press would exit even though they never meant to confirm. Resetting there fits because every page change, including the one the back branch itself triggers, passes through that callback. The reset after `setCurrentItem(GUIDANCE_PAGE)` is harmless because nothing had been stored for that sequence anyway.

The page indexes now appear in three places: the selection callback, `logic()` and the new back handling. So I'll give them names: `PROPRIETOR_PAGE`, `GUIDANCE_PAGE` and `MAINTENANCE_PAGE`, with the same values 0, 1 and 2 the list order already implies. They are private, so no other class depends on them. `onPageSelected` keeps the same comparisons against the same numbers. It only reads better and stays in step with the back logic. The order in which the fragments are added to the list is unchanged.

The hint text is a plain Chinese literal, in the same language as the existing comments. I can't rely on a string resource whose presence I can't confirm, and adding one to the resources is outside this class. The change needs one new import, `android.widget.Toast`. `System.currentTimeMillis()` comes from the standard library. Wall-clock jumps could in theory shorten or stretch the window, but for a two-second confirmation that is acceptable, and a negative difference still falls within the `<=` check. That case would only make one press exit early, which is no worse than the current behaviour.

Some things stay the same. The `exitsystem` handling in `initView` and `onNewIntent` is untouched, so the exit intent from the user screen still closes the task through `finishAffinity`. `canSlideViewPager` and `cannotSlideViewPager` keep their names and effects. `MaintenanceFragment` casts the activity and calls `judgeUserAuthority`, which is probably inherited from BaseActivity. That still works, since no public member changes. The header comment describing the screen gains a sentence about the back key, so it doesn't go stale.

Tests should pin down several cases:
- Back on position 0 or 2 with the lock off leaves the pager on position 1 and the activity running.
- One back on position 1 keeps the activity alive, and a second press within the interval finishes it.
- A second press after the interval only shows the hint again.
- Any page change between two presses forces a fresh confirmation.
- With `cannotSlideViewPager` in effect, back finishes the activity as before and does not change the current item.

@@ -3,7 +3,9 @@
  * at 2, starting on the guide. Selecting a side page starts that fragment's animation. The
  * isLocked flag, set through canSlideViewPager and cannotSlideViewPager, can freeze swiping. An
  * intent whose action is exitsystem closes the task's activities through finishAffinity, whether
- * it starts this screen or reaches it through onNewIntent.
+ * it starts this screen or reaches it through onNewIntent. The back key returns from a side page
+ * to the guide, and on the guide it must be pressed twice within a short interval to leave; while
+ * isLocked is set it keeps the default behaviour.
  */
 package com.selvolio.ifiretreasure.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvolio.ifiretreasure.R;
 import com.selvolio.ifiretreasure.ui.adapter.MainPagerAdapter;
@@ -24,18 +27,29 @@
 
 /**
  * 信息系统的启动界面：中间是引导页，左滑到维保页，右滑到业主页；
- * 进入角色页播放动画后判断权限（没有登录就去登录）
+ * 进入角色页播放动画后判断权限（没有登录就去登录）；
+ * 在角色页按返回键回到引导页，在引导页连续按两次返回键才退出
  */
 public class AppGuidanceActivity extends BaseActivity {
 
 	/** 退出系统 **/
 	private static final String EXIT_SYSTEM = "exitsystem";
+	/** 业主页 **/
+	private static final int PROPRIETOR_PAGE = 0;
+	/** 引导页 **/
+	private static final int GUIDANCE_PAGE = 1;
+	/** 维保页 **/
+	private static final int MAINTENANCE_PAGE = 2;
+	/** 两次返回键之间的最长间隔（毫秒） **/
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	private ViewPager guidanceViewPager;
 	private ProprietorFragment proprietorFragment;
 	private MaintenanceFragment maintenanceFragment;
 	/** 为true时禁止滑动 **/
 	private boolean isLocked = false;
+	/** 上一次在引导页按返回键的时间，0表示尚未按过 **/
+	private long lastBackPressedTime = 0;
 
 	@Override
 	public int setMyContentView() {
@@ -73,9 +87,11 @@
 		guidanceViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
+				// 切换页面后需要重新确认退出
+				lastBackPressedTime = 0;
+				if (position == PROPRIETOR_PAGE) {
 					proprietorFragment.startAnimation();
-				} else if (position == 2) {
+				} else if (position == MAINTENANCE_PAGE) {
 					maintenanceFragment.startAnimation();
 				}
 			}
@@ -85,7 +101,7 @@
 	@Override
 	public void logic() {
 		// false jumps to the guide page without a scroll animation.
-		guidanceViewPager.setCurrentItem(1, false);
+		guidanceViewPager.setCurrentItem(GUIDANCE_PAGE, false);
 	}
 
 	/** 允许滑动 **/
@@ -98,6 +114,28 @@
 		isLocked = true;
 	}
 
+	/** 角色页返回引导页；引导页需连续按两次返回键才退出 **/
+	@Override
+	public void onBackPressed() {
+		if (isLocked) {
+			// 禁止滑动时不切换页面，保持原来的返回行为
+			super.onBackPressed();
+			return;
+		}
+		if (guidanceViewPager.getCurrentItem() != GUIDANCE_PAGE) {
+			guidanceViewPager.setCurrentItem(GUIDANCE_PAGE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
